Converting a shared-file list always returns every file, so a screen that shows only media, for example, must sort the results out itself. Let callers ask for a single attachment type during the list conversion. Calls that name no type must keep returning what they return today.

toSharedFiles takes only the query list and passes each element to toSharedFile. It uses mapNotNull, but its comment says that toSharedFile never returns null, so nothing is ever dropped and the result has one FileDto per input element. A caller who wants one kind of attachment has to filter the returned list afterwards and decide alone how to treat entries that have no type.

I add an optional attachmentType parameter that defaults to null, and I filter the query elements before mapping them. Filtering first means that no FileDto is built for a file that is then discarded. It also lets the condition read attachment_type directly from the query result. A separate function for media files would serve only one type, whereas a plain string works for any type the query returns. ChannelDataSourceImpl constructs this mapper with no arguments, so the option belongs on the call and not in the constructor. Existing Kotlin calls that pass just the list still compile once they are rebuilt.

Take a list holding a "media" file, an "image" file and a null element. Today it gives three FileDto entries, the last one filled with defaults. With no type named, the new condition is true for every element, so the same three entries come back in the same order. With "media", only the first file remains. With "Media" the result is empty, because the comparison is case-sensitive.

A null attachmentType means no filter; it does not select files whose type is null. When a type is named, files with a null attachment_type and null elements are both left out, because neither can equal a non-null string. A null list still gives an empty list in either case. The function comment has to state these rules, and the header comment should mention the option. Tests should pin down the unfiltered result including the null element, the filtered result with its order, the exact comparison, and the null list with a type named.

@@ -1,7 +1,7 @@
 /*
  * Converts shared-file query results into FileDto objects. For each file it picks which attachment
  * details to use based on the attachment type, and it converts the sender's details. No state is
- * kept between calls.
+ * kept between calls. The list conversion can be narrowed to one attachment type.
  */
 package app.mapper
 
@@ -76,10 +76,17 @@
     /**
      * A null list gives an empty list; null elements become default-filled FileDto entries because
      * toSharedFile never returns null.
+     *
+     * A non-null attachmentType keeps only the files of exactly that type, in their given order;
+     * files without a type and null elements are then left out. A null attachmentType keeps all.
      */
-    fun toSharedFiles(sharedFiles: List<GetSharedFilesQuery.GetSharedFile?>?): List<FileDto> {
-        return sharedFiles?.mapNotNull {
-            toSharedFile(it)
-        } ?: emptyList()
+    fun toSharedFiles(
+        sharedFiles: List<GetSharedFilesQuery.GetSharedFile?>?,
+        attachmentType: String? = null
+    ): List<FileDto> {
+        return sharedFiles
+            ?.filter { attachmentType == null || it?.attachment_type == attachmentType }
+            ?.mapNotNull { toSharedFile(it) }
+            ?: emptyList()
     }
 }
